Stack Tower gives no credit for a well-timed drop. A tap that is one step off still shaves a sliver from the block, and since every later block takes the trimmed width, the tower can only get thinner and a round only gets harder. Please make a near-perfect drop count as clean: the block lines up with the tower, loses nothing, and wins back a little width, never beyond the starting block's. Clearly off-centre drops should be trimmed as they are today, and a complete miss should still end the round. The start card should tell players about this.

Today a tap in drop() hands the sliding block and tower.last() to cutStackBlock, and whatever overlap comes back is pushed onto the tower. The next block is placed.copy(left = 0f), so it inherits that width. cutStackBlock takes the larger left edge and the smaller right edge, which means the result is never wider than either input. Put together, width is only ever lost during a round, and the existing comment says as much: the tower only narrows.

That is harsh because the block moves in steps. Suppose the top block spans 0.25 to 0.75 and the tap lands with the sliding block at 0.26, also 0.5 wide. The overlap runs from 0.26 to 0.75, so the player keeps 0.49 and has lost 0.01 for good. Nothing separates that drop from a sloppy one except the size of the loss, and nothing a player does later can repair it. What is missing is a notion of a clean landing, plus a modest reward for it.

My first thought is to relax cutStackBlock itself, but I leave it alone. It is a plain overlap calculation, and the program's tests already pin its exact results, for instance that a block at 0.5 with width 0.5 over a top at 0.25 keeps exactly 0.25. Putting game rules inside it would blur a function that is easy to reason about. Instead I add landStackBlock, which calls cutStackBlock and then decides whether the landing was clean. drop() calls the new function and the null check below it keeps working unchanged.

The question of what counts as clean I answer by how much the tower would lose: top.width minus the kept width. Comparing only left edges would give the same answer in play, since the sliding block is always a copy of the last placed one and so has the same width as the top. Measuring the loss is still the better definition, because it stays sensible if the function is ever given blocks of different widths: a narrow block dropped in the middle of a wide one is not treated as clean.

I set the tolerance at 0.015, one and a half slide steps of 0.01. A tolerance of exactly one step would sit right on a value that repeated float additions reach only approximately, so the same tap could count as clean or not depending on rounding. With 0.015, one step early or late is safely inside and two steps is safely outside. It also copes with a tower that sits half a step off the sliding positions, which can happen once a regrown block is capped in width.

A clean landing returns a block centred on the top one and 0.02 wider, capped at stackBaseBlock.width. Centring matters because growing to one side only would walk the tower across the play area. The left edge is then held between 0 and 1 - width, so a tower near a side cannot grow out of view. The grown block can overhang the one below by 0.01 on each side, which I accept, since that is how regained width becomes visible.

With the values above, the drop at 0.26 over the block at 0.25 now gives 0.25 and 0.5 again, because the cap absorbs the gain. On a narrower tower the reward shows: a top at 0.25 with width 0.375 and a drop at 0.26 gives left 0.26 and width 0.365 today, and left 0.24 and width 0.395 with the new rule, up to float rounding. A drop at 0.27 over the 0.5 wide block loses 0.02, which exceeds the tolerance, so it still gives 0.27 and 0.48.

Very thin towers need care. If the top is 0.01 wide, a block that lands wholly beside it is within 0.015 of it by position alone, and a check on distance would rescue a drop that really missed. That is why the cut comes first and its null is returned straight away. Any overlap that does survive on so thin a block counts as clean, which is a small lifeline at the hardest point of a round and seems fair to me.

Scoring, sound and the reset of the slide direction stay as they are in drop(): a clean drop is worth one point like any other and plays the same tick. Several comments do need to change, though. The header describes every tap as a trim, the note in cutStackBlock says the tower only narrows, and the one above the next block speaks of the trimmed width. The start message also gets a clause about near-perfect drops, since otherwise the rule would be hard to discover.

Tests should pin landStackBlock directly: a one-step offset regains width and stays centred, a two-step offset matches cutStackBlock exactly, growth stops at the base width, a clean landing against either side stays within 0 and 1, and a near miss beside a very thin top still returns null. The regrown values should be compared with a small delta, because they come from float arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Runs a tower-stacking game. A 16 ms loop slides the top block across with slideStackBlock,
- * bouncing at the edges, and a tap on the play area trims it with cutStackBlock against the
- * tower's top block. A trimmed block is pushed onto the tower, and a new block of its width starts
- * at the left edge; a complete miss ends the round. Sizes and positions are fractions of the
+ * bouncing at the edges, and a tap on the play area lands it with landStackBlock on the tower's
+ * top block. An off-centre block is trimmed to the overlap, while a near-perfect one lines up with
+ * the tower and wins a little width back. The landed block is pushed onto the tower, and a new
+ * block of its width starts at the left edge; a complete miss ends the round. Sizes and positions
+ * are fractions of the
  * width, and the Canvas draws the last ten blocks plus the sliding one from the bottom up.
  */
 package com.example.ui.screens
@@ -49,6 +51,16 @@
  * for the sliding block and one empty row above it.
  */
 private const val STACK_VISIBLE_ROWS = 10
+/**
+ * The most width a drop may lose and still count as clean. It is one and a half slide steps of
+ * 0.01, so a tap one step early or late is clean despite float rounding, and two steps is not.
+ */
+private const val STACK_CLEAN_TOLERANCE = 0.015f
+/**
+ * The width fraction a clean drop wins back, half of it on each side. The tower never grows wider
+ * than the base block.
+ */
+private const val STACK_CLEAN_GAIN = 0.02f
 private val stackColors = listOf(accentBlue, accentPurple, accentPink, accentYellow, accentGreen)
 
 // One tick of the sliding block: it moves by dx and turns back at either side.
@@ -71,8 +83,25 @@
     val left = maxOf(dropped.left, top.left)
     val right = minOf(dropped.left + dropped.width, top.left + top.width)
     // An overlap of 0.001 or less counts as a miss, which also covers disjoint spans where right -
-    // left is negative. A kept block is never wider than either input, so the tower only narrows.
+    // left is negative. A kept block is never wider than either input; only a clean landing in
+    // landStackBlock wins width back.
     return if (right - left > 0.001f) StackBlock(left, right - left) else null
+}
+
+// Where the dropped block ends up on the tower: trimmed when it is off-centre, lined up and a
+// little wider when the drop is clean, and null when it misses the top block entirely.
+fun landStackBlock(dropped: StackBlock, top: StackBlock): StackBlock? {
+    // The cut comes first, so a miss stays a miss even beside a top block that is narrower than
+    // the tolerance.
+    val kept = cutStackBlock(dropped, top) ?: return null
+    // The width the tower would lose decides whether the drop is clean. For example, 0.27..0.77
+    // over 0.25..0.75 loses 0.02 and is trimmed, while 0.26..0.76 loses 0.01 and is clean.
+    if (top.width - kept.width > STACK_CLEAN_TOLERANCE) return kept
+    // A clean block is centred on the top block and grows evenly, held inside the play area. For
+    // example, a clean drop on left 0.25 and width 0.375 gives left 0.24 and width 0.395.
+    val width = (top.width + STACK_CLEAN_GAIN).coerceAtMost(stackBaseBlock.width)
+    val left = (top.left - (width - top.width) / 2f).coerceIn(0f, 1f - width)
+    return StackBlock(left, width)
 }
 
 @Composable
@@ -118,9 +147,9 @@
 
     fun drop() {
         if (!isPlaying) return
-        // The block's position at the moment of the tap decides how much of it survives over the
-        // current top.
-        val placed = cutStackBlock(moving, tower.last())
+        // The block's position at the moment of the tap decides whether it is trimmed over the
+        // current top, lands cleanly and wins width back, or misses.
+        val placed = landStackBlock(moving, tower.last())
         if (placed == null) {
             gameOver = true
             isPlaying = false
@@ -129,8 +158,8 @@
         }
         tower = tower + placed
         score += 1
-        // The next block takes the trimmed width and always starts from the left edge moving
-        // right, whatever the last direction was.
+        // The next block takes the landed block's width, trimmed or regrown, and always starts
+        // from the left edge moving right, whatever the last direction was.
         moving = placed.copy(left = 0f)
         direction = STACK_SPEED
         SoundHelper.playTick()
@@ -181,7 +210,8 @@
                         id = "stack",
                         headline = if (gameOver) "TOWER TOPPLED 💥" else "STACK TOWER",
                         message = if (gameOver) "The block missed the tower.\nScore: $score"
-                        else "Tap to drop the sliding block. Only the part over the tower stays.",
+                        else "Tap to drop the sliding block. Only the part over the tower stays, " +
+                            "but a near-perfect drop wins some width back.",
                         buttonText = if (gameOver) "PLAY AGAIN" else "START",
                         onPlay = ::startRound
                     )
